Every call to the tracking server runs on Volley's default timeout. Nothing can lengthen it for slow report or history queries on a slow link, so those requests fail as errors. The server address can already be overridden through a system property, and the timeout should be adjustable the same way. When the property is not set, behaviour must stay exactly as it is today.

Both `ApiCall` and `JSONArrayApiCall` build a Volley request, give it the rewritten URL and the caller's headers, and add it straight to the shared queue. No retry policy is set, so each request keeps whatever timeout Volley gives it by default. The file already lets the server address be replaced through the "vts.server" system property in `serverUrl`. A timeout setting read the same way fits the file's existing style and needs no change at any call site. Every caller passes only a context, a URL, nulls, a method and listeners, and that should keep working untouched.

I want one private generic helper that takes a request, sets a `DefaultRetryPolicy` on it when a positive "vts.timeout" value in milliseconds is present, and returns the same request. Each call method then wraps its anonymous request in that helper before adding it to the queue. I considered overriding `getRetryPolicy` in each anonymous subclass, but that duplicates the logic in two places. Doing it in `getRequestQueue` doesn't work either, because that method deals with the queue, not individual requests. The retry count and backoff multiplier stay at Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes.

`Integer.getInteger("vts.timeout", 0)` handles the edge cases cleanly. It returns 0 when the property is missing and also when the value does not parse as an integer. A guard of `timeoutMs > 0` then leaves the request untouched for 0, negative and malformed values. The helper needs imports for `DefaultRetryPolicy` and `Request`. `Request` is generic, which lets the helper return the exact request type it was given. A test should check that with the property cleared the request's retry policy is still Volley's default, and that with "vts.timeout" set to "15000" the policy's current timeout is 15000.

For example, with no property set, a call today and a call afterwards both go out on Volley's default policy, because the helper sees 0 and changes nothing. With "vts.timeout" set to "15000", today's request still uses the default timeout, while the new request starts at 15000 ms with the default retry count and backoff. A value of "abc" or "-5" behaves like an unset property.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * The request with the timeout from the system property "vts.timeout", in milliseconds, when it
+     * is a positive number; otherwise Volley's default retry policy stays.
+     */
+    private static <T> Request<T> withTimeout(Request<T> request) {
+        int timeoutMs = Integer.getInteger("vts.timeout", 0);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
+    }
+
+    /**
      * Synchronized so that two threads asking at once still share one queue.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -55,21 +70,21 @@
 
     public static void ApiCall(Context context, String url, JSONObject body, final Map<String, String> headers, int method,
                                Response.Listener listener, Response.ErrorListener errorListener) {
-        getRequestQueue(context).add(new JsonObjectRequest(method, serverUrl(url), body, listener, errorListener) {
+        getRequestQueue(context).add(withTimeout(new JsonObjectRequest(method, serverUrl(url), body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
             }
-        });
+        }));
     }
 
     public static void JSONArrayApiCall(Context context, String url, JSONArray body, final Map<String, String> headers, int method,
                                         Response.Listener listener, Response.ErrorListener errorListener) {
-        getRequestQueue(context).add(new JsonArrayRequest(method, serverUrl(url), body, listener, errorListener) {
+        getRequestQueue(context).add(withTimeout(new JsonArrayRequest(method, serverUrl(url), body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
             }
-        });
+        }));
     }
 }
